A short or malformed ad code takes down the screen that asks for the ad. If the code lacks its id or enabled field, loadAd lets an index exception escape to the calling activity. onPause reads the same code with its own copy of the parsing, and on any screen that never received a code it throws and swallows an exception on each pause. Both should read the code by one shared rule, and a missing or incomplete code should simply mean no ad, with no exception. Well-formed codes must behave as they do today.

The ad code is a small text format. Whatever stands before the first "@" is cut at "#", the field at index 1 is the ad id and the field at index 2 is the enabled flag. loadAd and onPause each spell out that rule with the same two splits and the same two index reads. Nothing checks that the fields exist, so the format is assumed rather than validated, and the two methods deal with a bad code quite differently.

In loadAd nothing catches the failure, which the comment there admits. DashboardActivity passes a code from the app preferences straight into loadAd, so a value that is empty or cut short would probably bring that screen down while it is being set up. An ad is optional, and a bad ad setting should cost the ad and nothing more.

In onPause the symptom is quieter. The null assertion on adCode fails whenever loadAd has not run on that instance, and the header describes the catch swallowing it. Many activities extend this class, while the loadAd call I know of is in DashboardActivity, so an ordinary pause on the other screens probably goes through a thrown exception every time. That uses the catch as a branch for a normal state, and it mixes this state with real failures further down.

I want one place that knows the format. A private parseAdCode in the companion takes the nullable code and returns a small AdCodeFields holder with the id and the flag, or null when there is no code or too few fields. Both methods then ask the same question: are there fields, and is the flag on? Wrapping the loadAd body in a try, as onPause does, would be shorter, but it would also hide a wrong context or a failure while showing the ad, which are programming errors that should stay loud. It would leave the duplicated parsing in place too.

Take the code "open#unit-1". Today the split gives two fields, reading index 2 throws, and the exception leaves loadAd. With the shared parser the field count is 2, which is not above the flag's index of 2, so the result is null and loadAd finishes without touching any ad. The code "open#unit-1#true@x" gives the id "unit-1" and a true flag both before and after, so the enabled branch is entered with the same values as now.

Trailing empty fields need a closer look, because the present code drops them after each split. For "open#unit-1#" that leaves two fields and an exception. I do not drop them, so the same text gives three fields with an empty flag, parseBoolean turns that into false, and the ad is off. An empty string, or a code starting with "@", throws today because no usable field is left; now each yields a single empty field and therefore null. An empty id in the middle, as in "open##true", is accepted today and passed on as an empty id, and I keep that, since judging ids is a separate question.

onPause keeps parsing the stored adCode instead of reusing a result saved by loadAd. adCode is a public mutable field, so a subclass or a listener could assign it directly, and a saved result would then go stale. Parsing one short string per pause costs next to nothing. The try stays around the body for whatever fetching may throw, so its role narrows to unexpected failures. The visible difference is that a missing or malformed code no longer goes through that catch at all.

The signatures of loadAd and onPause, the adCode field and INITIAL_COUNT are unchanged, so the subclasses and the Java listeners that take an AdLoader should compile as before. loadAd still stores the code before looking at it, even when the code turns out to be unusable. A null context with an enabled code still fails as the comment beside it says. The header sentence about the null assertion becomes false, as do the comments on the index exception and on the catch, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the helper. loadAd with an empty code, with "open#unit-1" and with "open#unit-1#" should return normally and start no load. An enabled code should still reach the ad path with the id "unit-1", with "TRUE" accepted as well as "true". Pausing an activity that never received a code should complete without fetching and without an exception being raised inside.

@@ -3,8 +3,8 @@
  * through the app-wide OpenAds instance held by AppMaster. loadAd stores the code. It then shows
  * an ad that is already available on the given activity, or starts a new load with an
  * OpenAdLoadCallback. onPause parses the stored code again and calls fetchAd when no ad is ready
- * or one is on screen. onPause relies on loadAd having set adCode first; otherwise the null
- * assertion throws and the catch swallows it.
+ * or one is on screen. Both read the code through parseAdCode, which gives null for a missing or
+ * incomplete code, and both treat that like a code whose flag is off: no ad is shown or requested.
  */
 package app.ads
 
@@ -22,22 +22,39 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val AD_ID_FIELD = 1
+        private const val ENABLED_FIELD = 2
+
+        // The part before "@" holds "#"-separated fields: index 1 is the ad id, index 2 the
+        // enabled flag. Gives null when there is no code or when it has too few fields.
+        private fun parseAdCode(adCode: String?): AdCodeFields? {
+            if (adCode == null) {
+                return null
+            }
+            val fields = adCode.substringBefore("@").split("#")
+            if (fields.size <= ENABLED_FIELD) {
+                return null
+            }
+            // parseBoolean is true only for "true" in any letter case, so any other text disables
+            // the ad.
+            val isAdEnabled = java.lang.Boolean.parseBoolean(fields[ENABLED_FIELD])
+            return AdCodeFields(fields[AD_ID_FIELD], isAdEnabled)
+        }
     }
 
     @JvmField
     var adCode: String? = null
 
+    // The fields of an ad code that decide whether an ad is wanted and which one.
+    private class AdCodeFields(val adId: String, val isAdEnabled: Boolean)
+
     fun loadAd(context: Context?, adCode: String) {
         this.adCode = adCode
-        // The part before "@" holds "#"-separated fields: index 1 is the ad id, index 2 the enabled flag
-        val splitAdCode = adCode.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val adCodes = splitAdCode[0].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Fewer than three fields throws an index exception here, and loadAd does not catch it.
-        val adId = adCodes[1]
-        // parseBoolean is true only for "true" in any letter case, so any other text disables the
-        // ad.
-        val isAdEnabled = java.lang.Boolean.parseBoolean(adCodes[2])
-        if (isAdEnabled) {
+        // An incomplete code asks for no ad, so it must not disturb the calling screen.
+        val fields = parseAdCode(adCode)
+        if (fields != null && fields.isAdEnabled) {
+            val adId = fields.adId
             val application = application as AppMaster
             // The context must be a non-null Activity, because show needs one and the cast or
             // assertion throws otherwise.
@@ -60,13 +77,11 @@
     final override fun onPause() {
         super.onPause()
         try {
-            // A null adCode or a malformed code fails here, and the catch below absorbs it so that
-            // pausing still completes.
-            val splitAdCode = adCode!!.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val adCodes = splitAdCode[0].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val adId = adCodes[1]
-            val isAdEnabled = java.lang.Boolean.parseBoolean(adCodes[2])
-            if (isAdEnabled) {
+            // adCode is null on a screen that never called loadAd, and then there is nothing to
+            // fetch. The catch below is left for failures of the fetch itself.
+            val fields = parseAdCode(adCode)
+            if (fields != null && fields.isAdEnabled) {
+                val adId = fields.adId
                 val application = application as AppMaster
                 val openAds = AppMaster.openAds
                 // This is the inverse of the show condition in loadAd, so a fetch happens only
